On the rescue-car history screen, every tap on the result button or on one of the three image buttons opens its screen again. A quick double tap can therefore stack the same screen twice, and tapping two buttons in quick succession can stack two different ones, so the user has to press back more often than expected. Make the four buttons act as one group: after a tap has opened a screen, further taps on any of them within one second should do nothing. When the user returns to this screen, the buttons should respond immediately.

All four buttons get a plain `setOnClickListener` whose body calls `changePage` straight away. Nothing records that a screen is already being opened, and the comment above the `buttonResult` listener says so itself: a repeated tap runs `changePage` again each time. Starting another activity is not instantaneous, so this screen can still receive touches for a short while after the first tap. I take it that `changePage` starts the given activity in the ordinary way, in which case each extra call probably puts one more screen on the back stack.

The condition has to be shared by the four buttons rather than kept for each one. Otherwise a tap on `buttonResult` followed at once by a tap on `buttonThree2` would still open both `RequestResultActivity` and `CallJafActivity`. I therefore keep a single `lastOpenTapTime` in the activity and route all four listeners through one helper, `setOpenScreenListener`. The helper takes the button and a lambda, so each `changePage` call stays exactly as it is written now, with the same target class, and I need no assumption about the parameter types of `changePage`.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`, or disabling the buttons in the same way. Both work only if every `changePage` call really makes this activity pause and resume later. If a call ever returned without leaving this screen, all four buttons would stay dead. A time limit cannot get stuck like that, because the buttons accept taps again after `OPEN_TAP_INTERVAL_MS` whatever `changePage` did. The cost is that taps on a very slow device can still open a second screen once 1000 ms have passed, which I accept.

Suppose `buttonResult` is tapped when `SystemClock.elapsedRealtime()` is 5000 and again at 5180. Under the present lines `changePage` runs twice with `RequestResultActivity`. With the new helper, the first tap finds `lastOpenTapTime` null, stores 5000 and opens the screen. The second tap computes 180, which is below 1000, so it does nothing. If the second tap at 5180 lands on `buttonThree1` instead, the present code also opens `RescueChatActivity`, while the new code ignores that tap too.

The time limit alone would introduce a small annoyance. A user who opens a screen by mistake and goes back within the second would find the buttons unresponsive. For that reason `onResume` sets `lastOpenTapTime` to null. If the tap at 5000 opens a screen and the user is back at 5600, a tap at 5700 works immediately instead of waiting until 6000. I use `elapsedRealtime` and not the wall clock, since a change of the system time must not lengthen or shorten the interval. Null is clearer than 0 as the value for no recent tap, because a real timestamp can never be mistaken for it.

An ignored tap does not update `lastOpenTapTime`, so the interval always runs from the tap that opened a screen, and continuous tapping cannot extend it. The comparison uses `>=`, so a tap exactly 1000 ms later is accepted. Click listeners and `onResume` both run on the main thread, so the field needs no synchronisation. The comment about the plain click listener becomes false and has to be replaced, and the header comment should mention the new behaviour, since it is where the buttons are summarised.

A test should pin down that two quick taps on one button start exactly one activity, and that quick taps on two different buttons start only the first target. It should also check that a tap 1000 ms after the accepted one opens a screen again, and that a tap right after `onResume` is accepted even inside the interval. Finally, a single tap on each button should still lead to the same target class as today.

@@ -2,11 +2,14 @@
  * Shows a rescue-car history screen inside the back-button template, setting the toolbar title, a
  * caption and the icons of three image buttons. Each of the four buttons only opens another screen
  * with no extras. The result button opens RequestResultActivity, and the three image buttons open
- * RescueChatActivity, CallJafActivity and RequestCancelCompleteActivity in order.
+ * RescueChatActivity, CallJafActivity and RequestCancelCompleteActivity in order. After one of
+ * them has opened a screen, further taps on any of the four are ignored for a short time.
  */
 package jp.or.tormetra.rescue.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -15,6 +18,14 @@
 import jp.or.tormetra.digitalmembercard.R
 
 class RescueCarHistoryActivity : RescueBaseActivity() {
+
+    companion object {
+        // Time in milliseconds during which further taps are ignored.
+        private const val OPEN_TAP_INTERVAL_MS = 1000L
+    }
+
+    // elapsedRealtime of the last tap that opened a screen, or null if the next tap may open one.
+    private var lastOpenTapTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +45,27 @@
         initLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the buttons must respond at once.
+        lastOpenTapTime = null
+    }
+
+    /**
+     * Runs open when the button is tapped, unless a button set up here has already opened a
+     * screen within the last OPEN_TAP_INTERVAL_MS.
+     */
+    private fun setOpenScreenListener(button: View, open: () -> Unit) {
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = lastOpenTapTime
+            if (lastTime == null || now - lastTime >= OPEN_TAP_INTERVAL_MS) {
+                lastOpenTapTime = now
+                open()
+            }
+        }
+    }
+
     /**
      * toolbar_back_text is found straight from the activity, so this depends on that id appearing
      * only once in the hierarchy.
@@ -49,14 +81,14 @@
         findViewById<ImageButton>(R.id.button_button_three3).setImageResource(R.drawable.common_img_50)
 
         val buttonResult = findViewById<Button>(R.id.button_result)
-        // A plain click listener is used here, so a repeated tap runs changePage again each time.
-        buttonResult.setOnClickListener { changePage(this, RequestResultActivity::class.java) }
+        // The four buttons share one interval, so quick taps on different buttons open one screen.
+        setOpenScreenListener(buttonResult) { changePage(this, RequestResultActivity::class.java) }
         val buttonThree1 = findViewById<ImageButton>(R.id.button_button_three1)
-        buttonThree1.setOnClickListener { changePage(this, RescueChatActivity::class.java) }
+        setOpenScreenListener(buttonThree1) { changePage(this, RescueChatActivity::class.java) }
         val buttonThree2 = findViewById<ImageButton>(R.id.button_button_three2)
-        buttonThree2.setOnClickListener { changePage(this, CallJafActivity::class.java) }
+        setOpenScreenListener(buttonThree2) { changePage(this, CallJafActivity::class.java) }
         val buttonThree3 = findViewById<ImageButton>(R.id.button_button_three3)
-        buttonThree3.setOnClickListener { changePage(this, RequestCancelCompleteActivity::class.java) }
+        setOpenScreenListener(buttonThree3) { changePage(this, RequestCancelCompleteActivity::class.java) }
 
     }
 }
